Opening the phone-blocking screen can leave the contact list empty. The selected count is set from the background thread that reads the contacts; LiveData refuses that, so the whole load fails. Uploading has a related weakness: it reads the shared contact list off the main thread while the screen may be changing it. Loading should fill the list and the count reliably. An upload should send exactly the entries that were selected when it started. Sorting a long address book should not hold up the screen. The numbers sent, the order shown and the handling of null results must stay as they are.

The load job mixes two threads. It sets `loadingContactsSource.value` directly, which LiveData allows only on the main thread, so the body of the coroutine runs there. It then enters `withContext(Dispatchers.IO)` and hands the repository a callback that does `selectedCountSource.value = it`. The repository probably calls that callback on the thread it was itself called on, which is an IO worker. `setValue` on a worker throws IllegalStateException.

That exception does not stay inside the callback. Unless the repository swallows it, it leaves `loadContacts`, leaves `withContext`, and skips the part that sorts the result and calls `resetItems`. The `finally` block clears the loading flag and the exception goes to `ErrorHandler`. The user therefore sees loading finish normally with nothing in the list. BlockingPhoneActivity starts this job itself by calling `loadContacts(contentResolver)`, so the main content of the screen depends on it.

Take a repository that reports a count of 2 and returns contacts named Mina and Ara. Under the present lines the assignment of 2 throws on the worker, the count keeps its old value and `selectedPhones` is never reset. With `postValue(2)` the call returns at once, the count reaches observers on the main thread, and the list is replaced with Ara, then Mina.

I considered storing the count in a local variable and assigning it once `withContext` returns. That is also safe, but if the repository reports several counts while it works, nothing would appear until the end. `postValue` keeps the reports flowing and needs no extra state. Its one difference is that values posted in quick succession can collapse into the latest, which is acceptable for a count, because only the current number matters. It is also legal from the main thread, so the fix holds even if some repository implementation does call back there.

The upload job has the opposite fault. Instead of writing screen state from a worker, it reads screen state from one: `selectedPhones.filter` runs inside `withContext(Dispatchers.IO)`. The adapter reports toggles into that same list through `replaceElement`, and the load job replaces its contents on the main thread. The two jobs have separate flags, so a load may well overlap an upload. The iteration can then see half of a change, or fail with a ConcurrentModificationException if the list is backed by an ordinary array list, which I think likely.

The cure is to take what the upload needs before leaving the main thread. A small private function filters the selected entries and builds their numbers into a new list, and only that list crosses to the IO dispatcher. Suppose 1012345678 is selected and 1098765432 is not, and the user toggles the second one just after starting the upload. Today the request might hold one number or two, depending on when the worker reaches that entry. With the copy taken first it holds only +821012345678. For a list nobody touches, the strings and their order are the same as now.

A lock around the list would be the other route, but it would have to cover the adapter's reads as well, and it could make the main thread wait for a worker. Copying the entries unformatted and building the strings on the worker would also work, yet it would rely on each entry never changing after the copy. Building a short string per selected contact is cheap, so I prefer to finish the whole copy in one place, where nothing else can change the list.

The sort belongs to the same division of work. At present it runs after `withContext` has returned, so a long address book is ordered on the main thread while the screen waits. The returned list is not yet shared with the adapter at that point, so sorting it on the worker is safe. I keep the size check and the comparator, so the order shown does not change. A null result still skips both the sort and `resetItems`, leaving the existing rows alone.

In the upload, a null response still skips what follows, because the test on `response` stays as it is. If nothing is selected, the repository still receives an empty list, as it does today. Callers see the same function signatures, and the title view's click that starts `uploadPhoneList` needs nothing new. I also want the thread rule written down at the top of the class and on `selectedPhones`, since that list is public and the rule is easy to break again.

A test should use a fake repository that calls back from inside `loadContacts` and check that both the count and the sorted list arrive. It must not rely on the usual instant-executor rule, because that rule treats every thread as the main one and would hide the present failure. A second test should hold the fake's `uploadPhoneList`, toggle an entry meanwhile, and check that the received numbers match the selection at the start. A null list leaving earlier rows in place deserves a case too.

@@ -4,6 +4,9 @@
  * the selected entries, then enables blocking and posts an event. Each job has its own Boolean
  * flag, set before the work and cleared in a finally block, so a call made while that job runs
  * does nothing. Exceptions from either coroutine go to ErrorHandler.
+ *
+ * Repository calls and the sort run on Dispatchers.IO. selectedPhones is read and replaced only on
+ * the main thread, because the adapter uses the same list there.
  */
 package app.blocking.phone
 
@@ -30,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Shared with PhoneAdapter, which reads rows from it and reports toggled items back through
-     * replaceElement.
+     * replaceElement. The list is not guarded against concurrent use, so touch it only on the main
+     * thread.
      */
     val selectedPhones = ObservableList<PhoneInfo>()
 
@@ -69,19 +73,22 @@
             loadingContactsSource.value = true
             try {
 
-            withContext(Dispatchers.IO) {
-                // The callback writes a count straight into selectedCountSource, while a non-null
-                // returned list is sorted and replaces the list contents.
+            val phones = withContext(Dispatchers.IO) {
+                // The callback may run on this background thread, where LiveData refuses setValue,
+                // so the count is posted to the main thread.
                 blockingRepository.loadContacts(contentResolver) {
-                    selectedCountSource.value = it
+                    selectedCountSource.postValue(it)
+                }?.also {
+                    // Sorting is skipped for empty or single-item lists, whose order cannot change.
+                    if (1 < it.size) {
+                        it.sortWith(PhoneNameComparator())
+                    }
                 }
-            }?.let {
-                // Sorting is skipped for empty or single-item lists, whose order cannot change.
-                if (1 < it.size) {
-                    it.sortWith(PhoneNameComparator())
-                }
+            }
 
-                selectedPhones.resetItems(it)
+            // A null list leaves the current contents in place.
+            if (phones != null) {
+                selectedPhones.resetItems(phones)
             }
 
             } finally {
@@ -99,17 +106,12 @@
             uploadingSource.value = true
             try {
 
+            // Taken before switching threads, so later toggles or a reload cannot affect this
+            // upload.
+            val numbers = selectedNumbers()
+
             val response = withContext(Dispatchers.IO) {
-                // National numbers are sent in international form with the +82 prefix
-                selectedPhones.filter {
-                    // Only entries toggled on are sent, so a national number 1012345678 goes out
-                    // as +821012345678.
-                    it.selected
-                }.map {
-                    "+82${it.phoneNumber.nationalNumber}"
-                }.let {
-                    blockingRepository.uploadPhoneList(it)
-                }
+                blockingRepository.uploadPhoneList(numbers)
             }
 
             // A null response skips enabling blocking and the event, and only the uploading flag
@@ -125,6 +127,21 @@
             } finally {
                 uploadingSource.value = false
             }
+        }
+    }
+
+    /**
+     * Copies the numbers to upload out of selectedPhones. Call it on the main thread, where the
+     * list is changed.
+     */
+    private fun selectedNumbers(): List<String> {
+        // National numbers are sent in international form with the +82 prefix
+        return selectedPhones.filter {
+            // Only entries toggled on are sent, so a national number 1012345678 goes out as
+            // +821012345678.
+            it.selected
+        }.map {
+            "+82${it.phoneNumber.nationalNumber}"
         }
     }
 
